In the kind 100 branch of the sticker item, the two hover handlers are each remembered by their own copy of the same check, rebuild and store steps, differing only in one byte. State that rule once, so the handlers cannot drift apart, with composition behaviour unchanged.

The branch that opens group 2056303053 remembers two SetStateAction handlers. For each one it asks changedInstance about the sticker, reads rememberedValue, and builds and stores a new handler if the sticker changed or the slot is still empty. The two runs are the same apart from numbered local names and the final byte, 0 for the handler given to Lists.withOnClick and 1 for the one kept in resourceProvider. Someone who adds a rebuild condition to one run can easily miss the other, and the numbered locals hide how little differs.

I move the sequence into a private method that takes the composer, the sticker and the byte, and reads hoverState from the field. A loop over the two bytes would be awkward, because the results go to different places and withOnClick runs between them. The click action that follows also checks a flag and a function value, so folding it in would need extra parameters and blur a simple rule. I leave it alone.

The order of composer calls is what matters here, since remembered slots are read by position. The method opens no group and makes the same calls in the same order: changedInstance, rememberedValue, then updateRemembered only on a rebuild. The first handler still goes through withOnClick before the second one is looked up. hoverState is not part of the rebuild check today, and it stays out of it; I say in a comment that only a new sticker instance triggers a rebuild.

On first composition both slots hold ComposerEmpty.EMPTY, so the present lines build one handler with byte 0 and one with byte 1, and the new lines do the same. When the same sticker instance comes round again and changedInstance returns false, both versions hand back the two stored objects and store nothing. A test should pin down those two cases, plus a changed sticker instance replacing both handlers, with the bytes in the order 0 then 1.

@@ -158,23 +158,10 @@
                     // Each branch has its own group key, so switching kinds replaces the
                     // remembered slots instead of reading the other branch's values.
                     composerImpl.startReplaceGroup(2056303053);
-                    boolean changedInstance = composerImpl.changedInstance(stickerDataModel);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    MutableState mutableState = this.hoverState;
                     // The hover handlers are rebuilt when the sticker instance changes, and the
                     // click action also when enabled or clickAction changes.
-                    if (changedInstance || objRememberedValue == emptyComposableMarker) {
-                        objRememberedValue = new SetStateAction(stickerDataModel, mutableState, (byte) 0);
-                        composerImpl.updateRemembered(objRememberedValue);
-                    }
-                    Modifier modifierWithOnClick = Lists.withOnClick(modifierFillWidth, (ResourceProvider) objRememberedValue);
-                    boolean changedInstance2 = composerImpl.changedInstance(stickerDataModel);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (changedInstance2 || objRememberedValue2 == emptyComposableMarker) {
-                        objRememberedValue2 = new SetStateAction(stickerDataModel, mutableState, (byte) 1);
-                        composerImpl.updateRemembered(objRememberedValue2);
-                    }
-                    ResourceProvider resourceProvider = (ResourceProvider) objRememberedValue2;
+                    Modifier modifierWithOnClick = Lists.withOnClick(modifierFillWidth, rememberHoverHandler(composerImpl, stickerDataModel, (byte) 0));
+                    ResourceProvider resourceProvider = rememberHoverHandler(composerImpl, stickerDataModel, (byte) 1);
                     boolean changedValue = composerImpl.changedFlag(z3) | composerImpl.changedValue(function1) | composerImpl.changedInstance(stickerDataModel);
                     Object objRememberedValue3 = composerImpl.rememberedValue();
                     if (changedValue || objRememberedValue3 == emptyComposableMarker) {
@@ -207,6 +194,17 @@
         return Unit.INSTANCE;
     }
 
+    // remembers the SetStateAction picked by variant; only a new sticker instance rebuilds it
+    private ResourceProvider rememberHoverHandler(ComposerImpl composerImpl, StickerDataModel stickerDataModel, byte variant) {
+        boolean changedInstance = composerImpl.changedInstance(stickerDataModel);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new SetStateAction(stickerDataModel, this.hoverState, variant);
+            composerImpl.updateRemembered(objRememberedValue);
+        }
+        return (ResourceProvider) objRememberedValue;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
